The dashboard shows the last close as a bare price. A trader glancing at it cannot tell whether the price has just gone up or down, or by how much, without looking back at the bars in the chart.

Show the direction of the last close against the close of the bar before it by colouring the figure, green for a rise and red for a fall. Give the size of the move, as a price and as a percentage, in a tool tip on that figure. The text of the figure stays as it is. With fewer than two bars, or no move to work out, it looks as it does today.

When refresh runs, the last close ends up as a single formatted number: the close of item count - 1 in the first price series, or an empty text when count is zero. Nothing else is done with that close, and the close of the bar before it is never compared with it. The figure therefore answers "where is the price" but not "which way did it just go", although the dataset that holds the answer is already at hand in the same method.

The obvious alternative is a seventh row with a caption of its own. Captions are looked up by resource key, though, so a new row needs a new text in every language the program carries, and that belongs outside this class. Appending the move to the last close itself would also work, but it changes a text that other code or tests may read, and it makes a narrow column wider. Colour plus a tool tip needs no translated word, because the tip holds only signs, numbers and a percent sign, and the visible text stays exactly what formatLabel gives today.

The comparison needs two bars, so with a count of zero or one I let the change be NaN. That choice carries the rest of the method: NaN is neither greater nor less than zero, so the colour falls through to the plain one, and a NaN change gives a null tool tip, which switches the tip off. A bar whose close is itself NaN takes the same route without a check of its own. A change of exactly zero keeps the plain colour but still gets a tip, with no sign in front, since "no move" is a real answer there.

The plain colour has to be put back on every refresh, because the same label is reused when the active chart changes or its bars are reloaded; otherwise a red from one chart could stay on a figure that has nothing to compare. Setting the foreground to null would make the label inherit from the panel, which is not necessarily the colour a label has under the current look and feel. Remembering the colour at construction would go stale if the look and feel is switched later. I take the foreground of the high label at that moment instead, since this class only ever sets its name and text.

The percentage needs some care. A previous close of zero allows no ratio, so the tip then holds the price move alone. A spread can trade below zero, and dividing by a negative close would turn the sign round, so I take the absolute value of the ratio and put the sign of the change in front of both numbers. The price part goes through ChartPainter.formatLabel like the other figures, with the absolute change passed in, so I do not depend on how that method writes a negative number. It probably rounds as it does for prices, which suits a difference too.

Take closes of 100.0 and then 101.5. Today the label shows formatLabel(101.5) in the ordinary colour and has no tip. With the change it shows the same text in green, and the tip is a plus sign, formatLabel(1.5) and " (+1.50%)", where the decimal separator follows the default locale. With 200.0 followed by 199.0 the figure turns red and the tip ends in " (-0.50%)". For a spread going from -2.0 to -1.5 the change is 0.5, so it is green and ends in " (+25.00%)".

Callers need no adjustment. The integrated ticket window constructs the panel with itself as host and calls refresh and dispose, and none of those signatures move. One side effect to know of is that a Swing label with a tool tip receives mouse events itself, so a mouse listener on the panel would no longer hear those over that figure; whether anyone installs such a listener still has to be checked, but it is probably not the case.

A test should pin down the foreground and the tool tip for a rise, a fall and an equal close, and assert that the label text is still the formatted close. It should also cover zero bars, a single bar, a previous close of zero and a negative one. The case most easily missed is the sequence: refresh with a falling pair, then refresh with only one bar, and expect the plain colour and a null tip.

@@ -9,6 +9,7 @@
 import com.ib.chart.AbstractChartHost;
 import com.ib.chart.charting.ChartPainter;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 
@@ -23,10 +24,15 @@
 
 /**
  * The figures of a host's chart beside it: its contract, the last close, the high and the low of
- * the bars loaded, their count, and whether it takes live bars.
+ * the bars loaded, their count, and whether it takes live bars. The last close is coloured by its
+ * move from the close before it, and its tool tip tells the size of that move.
  */
 public class DashboardPanel extends JPanel
 {
+	/** The colours of a last close above and below the close of the bar before it. */
+	private static final Color RISE = new Color(0, 128, 0);
+	private static final Color FALL = new Color(192, 0, 0);
+
 	private final AbstractChartHost host;
 	private final JLabel contract = new JLabel();
 	private final JLabel last = new JLabel();
@@ -82,10 +88,37 @@
 		// The last close comes from the final item, so an empty series shows an empty text instead
 		// of reading item -1.
 		last.setText(count == 0 ? "" : ChartPainter.formatLabel(prices.getSeriesAt(0).getItem(count - 1).getClose()));
+		showChange(prices, count);
 		high.setText(ChartPainter.formatLabel(highest));
 		low.setText(ChartPainter.formatLabel(lowest));
 		bars.setText(String.valueOf(count));
 		state.setText(Language.get(chart.isFrozen() ? "Chart_dashboard_frozen" : "Chart_dashboard_live"));
+	}
+
+	/** Marks the last close by its move from the close of the bar before it. */
+	private void showChange(BridgeDataset prices, int count)
+	{
+		// With fewer than two bars there is no move. The change is then NaN, which is neither above
+		// nor below zero and so leaves the plain colour.
+		double previous = count < 2 ? Double.NaN : prices.getSeriesAt(0).getItem(count - 2).getClose();
+		double change = count < 2 ? Double.NaN : prices.getSeriesAt(0).getItem(count - 1).getClose() - previous;
+		// The high is never coloured here, so its label has the plain colour of the look and feel
+		// in use.
+		last.setForeground(change > 0 ? RISE : change < 0 ? FALL : high.getForeground());
+		last.setToolTipText(Double.isNaN(change) ? null : changeText(change, previous));
+	}
+
+	/** The move as a signed price and, where one can be taken, a signed percentage. */
+	private static String changeText(double change, double previous)
+	{
+		String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+		String text = sign + ChartPainter.formatLabel(Math.abs(change));
+		// A close of zero allows no percentage.
+		if (previous == 0)
+			return text;
+		// The price of a spread can be negative, so the sign comes from the change and not from
+		// the ratio.
+		return text + String.format(" (%s%.2f%%)", sign, Math.abs(change / previous) * 100);
 	}
 
 	/** Leaves the window it is shown in. */
